The lesson start test follows each intro from its launcher entry to the click on its start button. It only checks which class the intro asked to start, and Robolectric records that request even when the manifest never declares the viewer. A lesson whose viewer is missing from the manifest passes here but crashes on a device the moment the child presses start. The test should also confirm that each viewer is declared in the manifest. It should confirm that the viewer is not offered as a launcher entry of its own, so a lesson can only be entered through its intro.

Today `startLesson` runs each intro twice: once before any interstitial arrives and once after the main looper has been idled so that one has. Each run ends with the same pair of checks. The class name on the component of `shadowOf(activity).getNextStartedActivity()` must equal the viewer's name, and the intro must be finishing. The test never checks whether that component exists in the manifest. The shadow application only records the intent passed to `startActivity`, so the viewer's manifest entry plays no part in either run.

The launcher side is treated differently. `launcherEntry` asks the package manager for `ACTION_MAIN` plus `CATEGORY_LAUNCHER` inside the app's package and picks the intro out of the result. That matches the class comment: the launcher finds the intro "in the manifest". The viewer gets no such treatment, and that is the gap. Take the Diez lesson. The click yields a component named com.cysatra.drawprincess.Diez2Activity, the equality holds, and the test passes whether or not Diez2Activity is declared. On a device the same click would throw ActivityNotFoundException.

I could build the viewer from the captured intent with `Robolectric.buildActivity` and see if it starts. Robolectric would probably create the activity from its class whether or not the manifest lists it, so that would not catch this case. It would also pull in whatever the viewer does on creation, and this test has no reason to care about that. Asking the package manager is the same mechanism `launcherEntry` already uses. I will pass the started intent itself to `queryIntentActivities`. Because the intent is explicit, the answer should be the one declared activity or nothing.

The checks that close both runs are identical, so they move into one helper, `assertOpensViewer(activity, viewer)`. It reads the started intent once, because `getNextStartedActivity` consumes it. Then it checks the class name and that the intro is finishing, in the same order as now. After that it requires exactly one manifest match, named after the viewer. With Diez2Activity undeclared, the new failure reads "no manifest entry for com.cysatra.drawprincess.Diez2Activity" with expected 1 and actual 0, where today the test passes. With both viewers declared, both lessons pass as before. The `assertNull` and `assertFalse` in the middle of the second run stay where they are, since they describe the state while the interstitial is showing.

For the launcher side, the helper walks the launcher entries and asserts that none of them is named after the viewer. With the two current lessons, the `assertEquals(2, entries.size())` inside the lookup already rules out most ways a viewer could gain a launcher filter. Still, that count is a bare number. The new check states the rule per lesson and names the offending viewer in its message, and it keeps holding when lessons are added and the count is raised. To reuse the query, `launcherEntry` splits into `launcherIntent`, which builds the main/launcher intent limited to the package, and `launcherEntries`, which runs the query and keeps the count check. `launcherEntry` then looks up the intro in those entries and still returns a copy of the launcher intent with the intro's class set, so what the activities are built with does not change.

One edge case: running `launcherEntries` inside the viewer check repeats the count assertion on every call. That is harmless because the manifest does not change during a test. Another: if the click starts nothing, `started` is null and the component lookup throws a NullPointerException before any new check runs. That is the same failure the inline expression gives today, so no check gets looser.

The class comment also has to say what the test now covers. It will state that the viewer is declared in the manifest too but kept off the launcher. The sentence about running the test alone starting the app stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Each lesson starts from its launcher entry, as Android's launcher finds it in the
- * manifest, and its start button opens the lesson's viewer. Run alone, this starts the app.
+ * manifest, and its start button opens the lesson's viewer, which the manifest declares
+ * too but keeps off the launcher. Run alone, this starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonStartTest {
@@ -43,8 +44,7 @@
         // Resumed but not yet run the main looper: no interstitial has arrived, the viewer opens at once.
         Activity activity = Robolectric.buildActivity(intro, launch).create().start().resume().get();
         activity.findViewById(startButton).performClick();
-        assertEquals(viewer.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensViewer(activity, viewer);
 
         // The interstitial has arrived: it is shown, and the viewer opens once it is closed.
         activity = Robolectric.buildActivity(intro, launch).setup().get();
@@ -53,21 +53,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(viewer.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensViewer(activity, viewer);
+    }
+
+    /**
+     * The intro has asked for the viewer and is closing. Robolectric records the start even for
+     * an activity the manifest lacks, so the viewer is also looked up there, as a device would.
+     */
+    private static void assertOpensViewer(Activity activity, Class<? extends Activity> viewer) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(viewer.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        List<ResolveInfo> declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(started, 0);
+        assertEquals("no manifest entry for " + viewer.getName(), 1, declared.size());
+        assertEquals(viewer.getName(), declared.get(0).activityInfo.name);
+        for (ResolveInfo entry : launcherEntries()) {
+            assertFalse("launcher entry for " + viewer.getName(),
+                    entry.activityInfo.name.equals(viewer.getName()));
+        }
     }
 
     private static Intent launcherEntry(Class<? extends Activity> intro) {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        assertEquals(2, entries.size());
-        for (ResolveInfo entry : entries) {
+        for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(intro.getName())) {
-                return new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+                return new Intent(launcherIntent())
+                        .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             }
         }
         throw new AssertionError("no launcher entry for " + intro.getName());
     }
+
+    private static List<ResolveInfo> launcherEntries() {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(2, entries.size());
+        return entries;
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
